Rotating the device while paging through a collection sends the viewer back to the first painting. The rebuilt pager should stay on the painting the user was looking at. A collection that opens only after switching to landscape should still start at the first painting.

When a collection is open, `aux_show` is 1. On every rotation, `onConfigurationChanged` reads the swapped screen width and height into `pix` and `pix2` and then, when `aux_show` is 1, calls `mostrar()`. That method creates a fresh `ImageFragmentPagerAdapter` and sets it on the pager. Setting a new adapter starts the pager at item 0. So a user on page index 7, which loads the resource with suffix 8, is dropped back to suffix 1 after turning the phone. For collections 0 and 2 this can happen at any time, because they open in the current orientation and the user can rotate freely.

Rebuilding the pager on rotation is still needed so that pages are sized with the new `pix` and `pix2`. So I keep the rebuild and only carry the position across it. Before rebuilding, `onConfigurationChanged` reads `viewPager.getCurrentItem()`. A new `mostrar(int pagina)` sets the adapter and then calls `setCurrentItem(pagina, false)`. Passing false avoids an animated slide through the intermediate pages. The existing `mostrar()` keeps its name and behaviour by delegating with 0, so the click listener still opens each collection at the first painting.

The landscape-pending case matters. After a click on collection 1, 3, 4 or 5, `onConfigurationChanged` runs before the pager has been shown for that collection. `onBackPressed` sets `viewPager` to null when a collection is closed, and the field also starts null. In that case I treat the page as 0, so a new collection never inherits the page of a previous one. I clamp the page to 0 through `NUM_ITEMS - 1`, so a bad value can never reach `setCurrentItem`. I also update the comment on `onConfigurationChanged` to say the page is kept.

A test should open collection 0, move to item 7 and trigger a configuration change. It should then check that `getCurrentItem()` is still 7. A second test should click collection 1, fire the landscape configuration change and expect item 0. The existing back-press tests are unaffected, because `onBackPressed` is unchanged.

@@ -246,10 +246,20 @@
 	 */
 	public void mostrar()
 	{
+		mostrar(0);
+	}
+	
+	/**
+	 * Same as mostrar(), but opens the pager at pagina, kept within 0 to NUM_ITEMS - 1, so a
+	 * rebuilt pager can stay on the painting being viewed.
+	 */
+	public void mostrar(int pagina)
+	{
 		layout_pager.setVisibility(LinearLayout.VISIBLE);	
 		imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(imageFragmentPagerAdapter);
+		viewPager.setCurrentItem(Math.max(0, Math.min(pagina, NUM_ITEMS - 1)), false);
 	}
 	
 	/* --------------------------- Acciones en Fragment 		whith ImageView 	----------------------- */
@@ -469,7 +479,7 @@
 	/**
 	 * After a rotation the width and height swap, so both are read again before any page is sized;
 	 * if a collection is open or waiting for landscape, the pager is rebuilt with the new
-	 * dimensions.
+	 * dimensions and stays on the page that was showing.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -477,6 +487,12 @@
 		super.onConfigurationChanged(newConfig);
 		pix = getResources().getDisplayMetrics().widthPixels;
 		pix2 = getResources().getDisplayMetrics().heightPixels;
-		if (aux_show == 1) mostrar();
+		if (aux_show == 1)
+		{
+			// viewPager is null until the pager has been shown for the open collection, as when
+			// it is still waiting for landscape, so that case starts at the first page.
+			int pagina = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+			mostrar(pagina);
+		}
 	}
 }
